Link type 5 in push messages and the exit dialog does nothing visible when it fails. If the companion app is not installed, the tap is silently swallowed. If the app is installed but the deep link cannot be parsed or has no handler, the error is only logged. Users should see the existing "not installed" toast in the first case, and land on the app's home screen in the second.

Today `jump` routes type 5 to `jumpBuffWithScheme`. That method calls `jumpAppWithScheme` only when `isBuffAvailable` finds the package, and it has no else branch, so a missing app means the tap produces no effect at all. `jumpAppWithScheme` returns void and catches every exception from `Intent.parseUri` and `startActivity`, only printing the stack trace. So a malformed link or an `ActivityNotFoundException` is also invisible to the user. The file already has wording for the missing-app case, because `openBuffApp` toasts through `DialogUtil.toast` when the package is absent. The type 5 path just never uses it.

To react to a failed deep link, the caller has to know it failed. I will make `jumpAppWithScheme` return a boolean: true after `startActivity` returns, false for a null activity or a caught exception. Going from void to boolean keeps existing call sites compiling, because they can ignore the result. `jumpBuffWithScheme` then does three things. It keeps checking `isBuffAvailable` first, exactly as now, so a null activity behaves as it does today. When the app is absent it shows the same toast text `openBuffApp` uses. When the scheme launch returns false it falls back to the app's launcher screen.

I considered calling `openBuffApp` for the fallback, but it would scan the installed package list a second time. It would also pass a possibly null launch intent straight into `startActivity`, and its own behaviour in that case should stay as it is. Instead I add a small private helper. It asks `getLaunchIntentForPackage` for the same package name, returns false when there is no launcher activity, and otherwise starts it inside a try/catch. If even that fails, nothing more happens beyond the log, which matches how this file treats launch errors elsewhere. The comment in `jumpAppWithScheme` about errors being "only logged" and the header description of type 5 both become false, so I update them.

Take type 5 with the app installed and a content of "xyz://detail?id=1" that no activity accepts as browsable. Today `startActivity` throws, the exception is printed, and the user stays where they were. Afterwards `jumpAppWithScheme` returns false and the launcher activity of the app opens. With the app not installed, today nothing happens; afterwards the not-installed toast appears. A link that resolves normally behaves exactly as before, and types 2–4 and 6 are untouched.

A test should cover three cases: with the package absent, exactly one toast is shown and no activity is started. With the package present and an unresolvable scheme, a second `startActivity` is made with the launch intent. With a resolvable scheme, the fallback is not triggered.

@@ -1,7 +1,9 @@
 /*
  * Routes in-app jump requests by a numeric type. Types 2–4 open a path under a fixed SDK web host
- * in FloatWebActivity, type 5 launches a URI-scheme intent only when one particular package is
- * installed, and type 6 opens the given URL unchanged in FloatWebActivity. Package presence is
+ * in FloatWebActivity, type 5 launches a URI-scheme intent when one particular package is
+ * installed (falling back to that package's launcher screen if the link cannot be started, and
+ * showing a toast when the package is missing), and type 6 opens the given URL unchanged in
+ * FloatWebActivity. Package presence is
  * checked by scanning the installed package list, which openBuffApp also uses before either
  * launching that package or showing a toast.
  */
@@ -61,31 +63,55 @@
     /***
      * 跳转其他app
      */
-    public static void jumpAppWithScheme(Activity activity, String schemeUrl) {
+    public static boolean jumpAppWithScheme(Activity activity, String schemeUrl) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             // URI_INTENT_SCHEME accepts intent: URIs as well as plain scheme URIs. Adding
             // BROWSABLE and clearing the component limits the result to activities that accept
             // browsable links rather than one named component. Parse errors and a missing handler
-            // are caught and only logged.
+            // are caught, logged and reported by returning false.
             Intent intent = Intent.parseUri(schemeUrl, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /***
      * 跳转buff
      */
     public static void jumpBuffWithScheme(Activity activity, String schemeUrl) {
-        if (isBuffAvailable(activity)) {
-            jumpAppWithScheme(activity, schemeUrl);
+        if (!isBuffAvailable(activity)) {
+            DialogUtil.toast(activity, "没有安装buff应用app");
+            return;
         }
+        if (!jumpAppWithScheme(activity, schemeUrl)) {
+            // 链接无法打开时退回到buff首页
+            launchBuffHome(activity);
+        }
+    }
+
+    /***
+     * 打开buff首页, 没有启动页或启动失败时返回false
+     */
+    private static boolean launchBuffHome(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.anjiu.buff");
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void openBuffApp(Context context) {
